The reminder dialog shows a misleading sticker when an event's sticker name is not one of the four known stickers. The layout's placeholder image stays visible, and a missing name crashes the dialog. It should show the event's own sticker or no sticker at all.

Right now onCreate compares `event.sticker` against "tree", "face", "monkey" and "cake" in a row of independent ifs. It sets the matching drawable and hides the view only for the empty string. The comment above the block admits the gap: any other value leaves whatever image the layout sets. The dialog then shows a sticker the user never picked for this event. Each check also calls `event.sticker.equals(...)` directly. If the stored event has no sticker name at all, the first comparison throws and the reminder dialog never appears.

I want the mapping from name to drawable in one place, returning a single result. A small private static method that returns the drawable id for a known name and 0 otherwise fits this well. Resource ids are never 0, so 0 is a safe "no sticker" answer. The caller then has just two outcomes: set the image, or hide the view. I could add an explicit else branch to the existing chain, but that leaves five scattered comparisons plus a catch-all that is easy to break when a sticker is added. Comparing with the literal first, as in `"tree".equals(sticker)`, also handles a null name without a special case.

The four known names keep their current drawables, so for those the visible result is unchanged. The empty string still hides the view, now through the same fallback path. Any other value, and null, now hides the view as well. The comment above the block has to say this instead of describing the placeholder fallback. A Robolectric test, like the existing one that launches the activity through an intent with "event_id", should cover three cases. An event with sticker "cake" shows the image. An event with an unknown name leaves `imageViewSticker` with visibility GONE. An event with a null sticker opens without crashing.

Concretely, with sticker "star" the present lines match nothing and the layout's placeholder stays visible. The new lines get 0 from the lookup and set View.GONE. With sticker null the present lines throw a NullPointerException on the first comparison. The new lines return 0 and hide the view. With sticker "tree" both versions set `R.drawable.stiker_tree`.

@@ -56,17 +56,12 @@
         colorLayout.setBackgroundColor(event.color.color);
         
         imageViewSticker = (ImageView) findViewById(R.id.imageViewSticker);
-        // At most one of these names matches. An empty name hides the image, and any other value
-        // leaves whatever image the layout sets.
-        if (event.sticker.equals("tree"))
-        	imageViewSticker.setImageResource(R.drawable.stiker_tree);
-        if (event.sticker.equals("face"))
-        	imageViewSticker.setImageResource(R.drawable.stiker_face);
-        if (event.sticker.equals("monkey"))
-        	imageViewSticker.setImageResource(R.drawable.stiker_monkey);
-        if (event.sticker.equals("cake"))
-        	imageViewSticker.setImageResource(R.drawable.stiker_cake);
-        if (event.sticker.equals(""))
+        // A known sticker name shows its image. An empty, missing or unknown name hides the view,
+        // so the placeholder image from the layout is never shown for this event.
+        int stickerRes = getStickerResource(event.sticker);
+        if (stickerRes != 0)
+        	imageViewSticker.setImageResource(stickerRes);
+        else
         	imageViewSticker.setVisibility(View.GONE);
         
         textViewName = (TextView) findViewById(R.id.textViewName);
@@ -86,6 +81,19 @@
         });
     }
     
+    // Returns the drawable for a known sticker name, or 0 when the name is empty, null or unknown.
+    private static int getStickerResource(String sticker) {
+    	if ("tree".equals(sticker))
+    		return R.drawable.stiker_tree;
+    	if ("face".equals(sticker))
+    		return R.drawable.stiker_face;
+    	if ("monkey".equals(sticker))
+    		return R.drawable.stiker_monkey;
+    	if ("cake".equals(sticker))
+    		return R.drawable.stiker_cake;
+    	return 0;
+    }
+    
     @Override
     protected void onStop() {
     	EventCollector.createGAEventActivityStop(this);
